When the screen is opened with a "type" extra that is neither the "more" type nor the supported-bank type, it shows no title and asks the WebView to load an empty URL, which leaves a blank page. An unknown type should show the "more" page, as a missing extra already does.

Right now openMoreActivity and buildUrl each read the byte "type" extra with getByteExtra and WEBVIEW_URL_TYPE_MORE as the default. Each then checks for exactly the two known constants. A missing extra therefore behaves as "more". Any other value matches neither branch. The title stays as setTitleDrawable(0) left it, and buildUrl falls through to return "", so initWebView calls loadUrl with an empty string. Take a value that matches neither constant. Today it gives an untitled screen and loadUrl(""). After the fix the same value gives the "more" title and the more.html URL built from the partner id and the remapped merchant id.

I could keep the two separate reads and add an else branch to each. That would still leave two copies of the same decision that must be kept in step by hand, and the existing comment in buildUrl already warns about that. Instead I put the decision in one private helper, getPageType. It maps the support-bank constant to itself and every other value, including the default, to the "more" constant. openMoreActivity and buildUrl both branch only on "is it support-bank", with "more" as the else case. Title and URL then cannot disagree, and the empty-URL fallthrough goes away. I also considered finishing the activity for an unknown type. That would change what the user sees far more than the default the code already applies to a missing extra, so the fallback to "more" is the better match.

The known types behave exactly as before. The support-bank type still gets its title and bank_list_notitle.html, and the "more" type still gets more.html with show_item_flag=0. The merchant-id remapping above the type check is untouched. The WEBVIEW_URL_TYPE constants are probably declared as bytes, since they are already passed as getByteExtra defaults, so the helper can return them directly. The comments that describe the empty URL and the "title unchanged" case become false and have to go. The Javadoc on the helper states the new rule.

A test should cover three cases: no extra, the support-bank extra, and an arbitrary other byte. For each it should check the title and the URL passed to loadUrl. The arbitrary byte must now produce the same URL as the no-extra case.

@@ -25,16 +25,25 @@
     public ImageView backButton;
     public ImageView hiddenButton;
 
+    /**
+     * Reads the byte "type" extra. A missing extra and any unrecognised value both count as the
+     * "more" type, so the title and the URL always name a page that exists.
+     */
+    private byte getPageType() {
+        byte byteExtra = getIntent().getByteExtra("type", SecurePayConstants.WEBVIEW_URL_TYPE_MORE);
+        if (byteExtra == SecurePayConstants.WEBVIEW_URL_TYPE_SUPPORT_BANK) {
+            return SecurePayConstants.WEBVIEW_URL_TYPE_SUPPORT_BANK;
+        }
+        return SecurePayConstants.WEBVIEW_URL_TYPE_MORE;
+    }
+
     private void openMoreActivity() {
         webView = (WebView)findViewById(ResIds.webView);
         setTitleDrawable(0);
-        // A missing extra counts as the "more" type. Any other value leaves the title unchanged
-        // after setTitleDrawable(0).
-        byte byteExtra = getIntent().getByteExtra("type", SecurePayConstants.WEBVIEW_URL_TYPE_MORE);
-        if (byteExtra == SecurePayConstants.WEBVIEW_URL_TYPE_MORE) {
+        if (getPageType() == SecurePayConstants.WEBVIEW_URL_TYPE_SUPPORT_BANK) {
+            setTitle(StringRes.supportBankTitle);
+        } else {
             setTitle(StringRes.moreTitle);
-        } else if (byteExtra == SecurePayConstants.WEBVIEW_URL_TYPE_SUPPORT_BANK) {
-            setTitle(StringRes.supportBankTitle);
         }
         backButton = (ImageView)findViewById(ResIds.titleLeftImage);
         hiddenButton = (ImageView)findViewById(ResIds.titleRightImage);
@@ -70,18 +79,13 @@
             merchantId = "4";
         }
 
-        // Reads the same extra again, with the same default, so the URL matches the title chosen
-        // in openMoreActivity.
-        byte byteExtra = getIntent().getByteExtra("type", SecurePayConstants.WEBVIEW_URL_TYPE_MORE);
-        if (byteExtra == SecurePayConstants.WEBVIEW_URL_TYPE_MORE) {
-            return "https://wap.checkout.example/more.html?pro_id=10&oid_partener="
-                    + PaySession.getPartnerId() + "&flag_pay_product=" + merchantId + "&show_item_flag=0";
-        } else if (byteExtra == SecurePayConstants.WEBVIEW_URL_TYPE_SUPPORT_BANK) {
+        // Uses the same resolved type as openMoreActivity, so the URL matches the title.
+        if (getPageType() == SecurePayConstants.WEBVIEW_URL_TYPE_SUPPORT_BANK) {
             return "https://wap.checkout.example/bank_list_notitle.html?pro_id=10&oid_partener="
                     + PaySession.getPartnerId() + "&flag_pay_product=" + merchantId;
         }
-        // Any unrecognised type ends here, so the WebView is asked to load an empty URL.
-        return "";
+        return "https://wap.checkout.example/more.html?pro_id=10&oid_partener="
+                + PaySession.getPartnerId() + "&flag_pay_product=" + merchantId + "&show_item_flag=0";
     }
 
     @Override
